The budget list keeps the chosen title to itself. A screen outside the adapter's package has no way to register for taps or ask which budget is picked, so a choice only turns a row bold. Please let a screen receive the tapped budget and read the current one at any time.

Moving or clearing the choice should also restyle only the rows it concerns, not rebuild the whole list. A tap must always count for the row as it stands at that moment, even just after the list was replaced. Existing calls must keep working.

The adapter has a notion of a listener, but nobody outside its own package can supply one. The field eventListener is declared without an access modifier, and its comment calls it an optional receiver of the tapped title. The screen that builds the adapter calls the constructor and then setMenuData(mlst, ""), and it sits in a different package, so the field is out of its reach. In practice the null check in onClick probably always takes the quiet path.

The same holds for the stored choice. schoolBudgetSelected is written on a tap and compared on each bind, but it is also package-private. A screen that wants to act on the budget, say when the user presses an apply button, can neither be told about the tap nor ask afterwards. For a single-choice list that is the main thing missing: it shows a choice and gives no way to use it.

Once a screen does listen, the way a tap is handled starts to matter more. The click listener is created on every bind and closes over the position argument of that bind. That position is right when the row is bound, but it is only a snapshot. After that, onClick indexes arrSearch with it, whatever arrSearch holds by then. setMenuData stores the caller's list itself, so the list can be a different one between the bind and the tap.

The third weakness is the redraw. A tap changes the look of at most the rows matching the old title and those matching the new one, yet both onClick and clearSelection call notifyDataSetChanged. That tells RecyclerView that nothing is known about any row, so every visible row is bound again and its text set again. It also leaves the adapter positions unknown until the next layout, which works against looking positions up at tap time.

I want these solved together because they are one thing: the path a choice takes from a tap, to the listener, to the stored title, to the rows. The public side becomes setEventListener and getSelectedTitle. Making the two fields public would be shorter, but then a caller could assign schoolBudgetSelected directly and the rows would not follow. A setter for the listener and a read-only view of the title keep the rows and the stored value in step.

For the tap itself I move the click listener into the MyViewHolder constructor, so it is set once per holder, and it passes getAdapterPosition() on to onRowClicked. RecyclerView returns NO_POSITION from that call when the holder no longer maps to a known row, and onRowClicked returns early in that case. Swapping only the index inside the existing onClick would also work, but it would go on creating a listener object per bind for no gain.

I keep the order of events: the listener runs first, and the selection is stored after it. So a listener that calls getSelectedTitle from inside onItemclick still gets the previous choice, while the argument carries the new one. That could surprise someone, so I state it on the interface method. It even has a use, since the receiver can compare old and new. The title is read once, before the listener runs, because a listener may well call setMenuData. Today the title is looked up again after the callback and could come from another list.

For the redraw, moveSelection stores the new title and walks arrSearch, calling notifyItemChanged for each row whose title equals the previous or the new selection. I considered remembering a selected position and notifying just two indexes. That would be wrong here, because the selection is title text and every row with an equal title is drawn as selected. With duplicates, two indexes would leave a twin row in the wrong style. A walk over a list of budgets is cheap.

The notifications carry a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder restyles the row without touching its text when a payload is present. With an empty payload list it goes to super, which leads to the ordinary bind. The typeface and bullet branches become the body of bindSelection, so both routes share the same code. Without a payload the default item animator would probably cross-fade the row on each tap, which a full redraw does not do, so the payload also avoids a visible flicker.

Take three titles, "Under 50000", "50000 to 100000" and "Above 100000", with an empty selection, and a tap on the second. At present eventListener is null for an outside screen, so nothing is reported, the title is stored and all three rows are redrawn. With the new code a registered listener receives "50000 to 100000", getSelectedTitle then returns that text, and only position 1 is notified. A tap on the third title next notifies positions 1 and 2, and clearSelection after that notifies position 2 alone.

The second case is a replaced list. Suppose five titles are bound, setMenuData supplies two, and the user taps the old fifth row before the next layout pass. Today onClick calls arrSearch.get(4) on a list of two, which throws an IndexOutOfBoundsException. With a longer new list it would silently pick whatever title now sits at that index. With the new code getAdapterPosition() gives NO_POSITION, because the full redraw has invalidated the holder, and the tap is ignored. Ordinary taps are not affected, since notifyItemChanged leaves positions known.

Some smaller cases keep their meaning. Tapping the row that is already selected still informs the listener, and its row is simply restyled to the same look. Clearing goes through moveSelection with the empty string, so a row whose title happens to be empty would be drawn as selected, exactly as the equality test does now. Neither clearSelection nor setMenuData calls the listener, because it stands for taps by the user.

One thing has to be checked on the calling side. Because the adapter holds the caller's own list, code that changes that list without calling setMenuData again has been getting a full refresh on the next tap by accident. That will no longer happen. The screen hands its list over through setMenuData, so this is probably fine, but I would confirm that it does so after every change. The description at the top of the source also has to change, since it speaks of a listener per bind and of redrawing every row.

Tests should pin the observable contract. With a registered AdapterDataObserver, a tap from an empty selection should report one changed row, a move should report the old and the new one, and two rows with equal titles should both be reported. The listener should get the tapped title once, with getSelectedTitle still returning the old title inside the callback and the new one after it. A bind with the payload should change typeface and bullet only, and a tap on an invalidated holder should do nothing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows budget titles as a single-choice radio list. setMenuData sets
- * the list and the selected title together. Each bind writes the title, installs a click listener,
- * and styles the row bold with the active bullet when its title equals the stored selection. A
- * click stores the tapped title, notifies any listener, and redraws every row, so the bold style
- * moves to the rows that match the new title.
+ * the list and the selected title together. A full bind writes the title and styles the row bold
+ * with the active bullet when its title equals the stored selection. A click notifies the listener
+ * given to setEventListener, stores the tapped title, and restyles only the rows whose title
+ * matches the old or the new selection. getSelectedTitle returns the current choice.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.schoolfinderbudget.adapter;
 
@@ -30,6 +30,11 @@
         extends RecyclerView.Adapter<SchoolFinderBudgetAdapter.MyViewHolder> {
 
     /**
+     * Marks a row change that concerns only the selected style, so the title is not written again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional receiver of the tapped title; when it is null the click is handled without
      * notifying anyone.
      */
@@ -50,6 +55,20 @@
         // constructed.
         typefaceNormal = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
         typefaceBold = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_medim.ttf");
+    }
+
+    /**
+     * Sets the receiver of tapped titles; null stops the notifications.
+     */
+    public void setEventListener(EventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Returns the title of the current choice, or an empty string after clearSelection.
+     */
+    public String getSelectedTitle() {
+        return schoolBudgetSelected;
     }
 
     public void setMenuData(List<PreferredBoardModel> mlst, String schoolBudgetSelected) {
@@ -73,20 +92,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvLocationTitle.setText(arrSearch.get(position).mTitle);
 
-        // Every bind sets a fresh listener, which replaces the one left on a recycled row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (eventListener != null) {
-                    eventListener.onItemclick(arrSearch.get(position).mTitle);
-                }
-                // The selection is updated after the listener has run, and the whole list is
-                // redrawn, so the previously bold row goes back to normal.
-                schoolBudgetSelected = arrSearch.get(position).mTitle;
-                notifyDataSetChanged();
-            }
-        });
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the title is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches are needed because holders are reused. Without the else branch, a recycled
         // row would keep the bold font and active bullet from the title it showed before.
         if (schoolBudgetSelected.equals(arrSearch.get(position).mTitle)) {
@@ -105,11 +124,38 @@
     }
 
     /**
-     * Drops the choice and redraws all rows, but leaves the list unchanged.
+     * Drops the choice and restyles the rows that showed it, but leaves the list unchanged.
      */
     public void clearSelection() {
-        schoolBudgetSelected = "";
-        notifyDataSetChanged();
+        moveSelection("");
+    }
+
+    private void onRowClicked(int position) {
+        // The row has no known position while a replaced list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the listener runs, because the listener may replace the list.
+        String title = arrSearch.get(position).mTitle;
+        if (eventListener != null) {
+            eventListener.onItemclick(title);
+        }
+        moveSelection(title);
+    }
+
+    /**
+     * Stores the new title and restyles every row that matches the old or the new one. Titles can
+     * repeat, so the whole list is checked instead of two positions.
+     */
+    private void moveSelection(String title) {
+        String previous = schoolBudgetSelected;
+        schoolBudgetSelected = title;
+        for (int i = 0; i < arrSearch.size(); i++) {
+            String rowTitle = arrSearch.get(i).mTitle;
+            if (previous.equals(rowTitle) || title.equals(rowTitle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +167,21 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is looked up at tap time, not at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface EventListener {
+        /**
+         * Receives the tapped title as a String. It runs before the choice is stored, so
+         * getSelectedTitle still returns the previous title during this call.
+         */
         void onItemclick(Object obj);
     }
 
